Zooming and dragging the view have no limits. Once zoomed in, the content can be dragged until it has left its frame completely, and zooming back out keeps the old offset, so blank space shows beside the content. Pinching can also enlarge without end.

Dragging should stop at the content's edges, including children that reach beyond the view, and zooming out should bring the content back into its frame, with no offset left at normal size or smaller. A screen should also be able to set a largest zoom. Without one, enlarging stays unlimited as today.

The drag path is short. scrollContent returns when scale is 1 or less, and otherwise passes its two offsets straight to mView.scrollBy. Nothing there compares the resulting scroll position with the size of the view, so every move adds to the offset for as long as the finger keeps going in one direction. The scale path is just as open: applyScale stores whatever number it receives and writes it to both scale properties.

Take a view 600 px wide at scale 2 with its pivot at 300. A content point c is drawn at 300 + 2 × (c − scrollX − 300), measured from the view's left edge. With scrollX at 140, the right edge of the content lands at 620, just past the frame. A move with offset 40 makes scrollX 180 today, the right edge lands at 540, and 60 px of blank shows. At scrollX 450 the right edge lands at 0 and the content is gone from the frame.

Zooming out has the same gap from the other side. At scale 4 and scrollX 225, the right edge sits exactly at 600. If a pinch brings the scale to 2, applyScale leaves scrollX at 225, so the right edge falls to 450 and a 150 px strip is empty. The only place that clears the offset is the release branch, and only when the scale is below 1.0F. A pinch that ends at exactly 1 keeps its offset, and because scrollContent refuses to move anything at that scale, a drag cannot repair it.

The rule I want is that, while zoomed in, the scaled content always covers the view's own frame. Solving the drawing formula for the scroll position gives a lower limit of start − pivot × (1 − 1/scale) and an upper limit of end − size + (size − pivot) × (1 − 1/scale), where start and end are the content's edges on that axis. For the 600 px view at scale 2 that is −150 to 150. The move from 140 by 40 now stops at 150, where the right edge is drawn at exactly 600.

I take the pivot from the view instead of assuming half the size. The pivot is probably centred during a drag and placed near the fingers during a pinch, so a formula fixed to the centre would leave gaps in one of the two. It also behaves well when the pivot changes between gestures: a position resting at an edge limit under one pivot is limited again under the next one, so the content still covers the frame.

What counts as content needs care. Using only the view's width and height is tempting, but a child laid out beyond the frame can be dragged into sight today, and a limit based on the frame alone would make it unreachable. So I start from the frame and widen it by the layout bounds of every child that is not GONE. With a child reaching to 700 in the 600 px view, the upper limit at scale 2 becomes 250 and the extra 100 px can still be seen.

The limit belongs in one helper used by both paths. scrollContent asks for the current position plus the offsets, and applyScale asks for the current position again after the scale has changed. I considered correcting the position only when the finger lifts, but then the content could still leave the frame during the gesture and would jump back afterwards. Limiting each move avoids that and needs no animation.

At scale 1 or below the factor 1 − 1/scale is zero or negative and the two limits may cross, so I treat that case separately and scroll to 0, 0. This has a visible effect in the middle of a gesture: as soon as a pinch reaches normal size or less the offset is dropped, not only on release. If the same pinch then grows again, it does so from the unscrolled position. I think that is what someone expects after shrinking the view to its full extent.

That makes the explicit scrollBy in the release branch redundant, since applyScale(1.0F) now clears the offset itself. I drop it and adjust the comment, so there is one owner for the scroll position instead of two. The outcome of that branch is unchanged: scale 1 and no offset.

The largest zoom is a different matter, because the right number depends on the screen. I do not want to choose one for a screen that has not asked, so the field starts at Float.MAX_VALUE and a public setter changes it. The cap sits in applyScale, the point where the scale is stored, so the stored value and the value given to the view cannot drift apart. A request for scale 9 still gives 9 by default, and gives 3 once the ceiling is 3.

A ceiling below 1 makes no sense here, because the release branch always restores a shrunken view to 1, so the setter raises such values to 1. If the view is already enlarged past a new ceiling, waiting for the next pinch would leave it in a state the setting forbids. The setter therefore applies the ceiling at once, which also limits the scroll position. Setting a ceiling above the current scale changes nothing on screen.

Rounding deserves a line of thought, since scroll positions are integers. I round the lower limit up and the upper limit down, so the result errs towards covering the frame and never leaves a thin blank line. The cost is that the outermost pixel may be just out of reach at scales such as 3, where 1/scale is not exact in a float. Just above scale 1 with a centred pivot, both limits become 0, which joins smoothly with the separate case.

For compatibility, the preview screen that uses this class builds it with a view and a scroll view and reads the boolean from onTouchEvent. The constructor keeps its signature and I leave every return value alone. What that screen does get is the drag limit, which is the point of the work; it gets no zoom ceiling unless it asks for one.

Tests should pin the numbers above: from 140 a move of 40 at scale 2 ends at 150, and the opposite direction stops at −150. Shrinking from scale 4 to 2 at scrollX 225 should leave 150 with the pivot at 300, and reaching scale 1 should leave 0 on both axes. A case with an overflowing child should reach 250, and a GONE child with the same bounds should not widen the range. For the ceiling, I would check the default, a request above it, a value below 1, and lowering it while zoomed in.

@@ -4,14 +4,18 @@
  * ignores touches outside the view's on-screen bounds and acts only while the view is zoomed in or
  * several fingers are down. The mode field carries a gesture from press through moves to release.
  * downX, downY and downTime are refreshed after every move, so drag offsets are per-event deltas.
- * applyScale stores the scale, which then gates both scrolling and the intercept flag.
+ * applyScale stores the scale, which then gates both scrolling and the intercept flag. The stored
+ * scale never exceeds maxScale. Every drag and every scale change also limits the scroll position,
+ * so that while the view is zoomed in its content always covers the view's own frame.
  */
 package app.zoom;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.lanlavo.international.utils.LogUtils;
 import cn.lanlavo.international.widget.intercept.InterceptVerticalScrollView;
@@ -22,6 +26,10 @@
     private InterceptVerticalScrollView scrollView;
     private int mode = 0;// 0 none, 1 drag, 2 zoom, 3 pressed
     private float scale = 1.0f;// 缩放比例
+    /**
+     * No upper limit until setMaxScale is called.
+     */
+    private float maxScale = Float.MAX_VALUE;// 最大缩放比例
     /**
      * Rebuilt on every touch by isTouchInView.
      */
@@ -39,6 +47,19 @@
     public ZoomDragHandler(View view, InterceptVerticalScrollView scrollView) {
         mView = view;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * 设置最大缩放比例
+     * Pinching enlarges the view no further than this. Values below 1 count as 1, because a view
+     * that was pinched smaller always returns to scale 1 on release.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        // A view that is already enlarged past the new limit shrinks to it at once.
+        if (scale > this.maxScale) {
+            applyScale(this.maxScale);
+        }
     }
 
     /**
@@ -85,7 +106,57 @@
     private void scrollContent(int x, int y) {
         // Scrolls only while zoomed in; at scale 1 or below, drags move nothing.
         if (scale <= 1) return;
-        mView.scrollBy(x, y);
+        scrollWithinLimits(mView.getScrollX() + x, mView.getScrollY() + y);
+    }
+
+    /**
+     * 滚动到指定位置，但不超出内容边缘
+     */
+    private void scrollWithinLimits(int x, int y) {
+        // At scale 1 or below there is nothing to drag to, so the content goes back to its place.
+        if (scale <= 1) {
+            mView.scrollTo(0, 0);
+            return;
+        }
+        Rect content = measureContent();
+        int limitedX = limitScroll(x, content.left, content.right,
+                mView.getWidth(), mView.getPivotX());
+        int limitedY = limitScroll(y, content.top, content.bottom,
+                mView.getHeight(), mView.getPivotY());
+        mView.scrollTo(limitedX, limitedY);
+    }
+
+    /**
+     * Limits a scroll position on one axis. start and end are the content's edges, size is the
+     * view's length and pivot its scaling centre on that axis, all in unscaled pixels.
+     */
+    private int limitScroll(int target, int start, int end, int size, float pivot) {
+        // A content point c is drawn at pivot + scale * (c - scroll - pivot). The limits are the
+        // scroll values that put start at 0 and end at size; e.g. size 600, pivot 300 and scale 2
+        // with content from 0 to 600 allow -150 to 150.
+        float hiddenPart = 1 - 1 / scale;
+        // Rounded inwards, so that no blank line shows at an edge.
+        int min = (int) Math.ceil(start - pivot * hiddenPart);
+        int max = (int) Math.floor(end - size + (size - pivot) * hiddenPart);
+        return Math.max(min, Math.min(target, max));
+    }
+
+    /**
+     * 内容范围
+     * The view's own frame, widened by children that are laid out beyond it, so that those
+     * children can still be dragged into sight.
+     */
+    private Rect measureContent() {
+        Rect content = new Rect(0, 0, mView.getWidth(), mView.getHeight());
+        if (mView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                content.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+        return content;
     }
 
     private void recordTouchDown(MotionEvent event) {
@@ -125,9 +196,11 @@
      */
     private void applyScale(float scale) {
         // The stored scale decides later interception and whether scrollContent moves the view.
-        this.scale = scale;
-        mView.setScaleX(scale);
-        mView.setScaleY(scale);
+        this.scale = Math.min(scale, maxScale);
+        mView.setScaleX(this.scale);
+        mView.setScaleY(this.scale);
+        // A smaller scale leaves less room to scroll, so the old position may now lie too far out.
+        scrollWithinLimits(mView.getScrollX(), mView.getScrollY());
     }
 
     /**
@@ -198,9 +271,8 @@
                 } else if (mode == 2) {
                     // 手指离开之后，缩小过的图片恢复至原本大小
                     if (scale < 1.0F) {
-                        // After a pinch that ends below scale 1, the scroll offset is cleared and
-                        // the scale reset to 1.
-                        mView.scrollBy(-mView.getScrollX(), -mView.getScrollY());
+                        // After a pinch that ends below scale 1, the scale is reset to 1, and
+                        // applyScale clears the scroll offset along with it.
                         applyScale(1.0F);
                     }
                 } else if (mode == 3) {
